The check that each applicant's row on the applications page shows the right status is written out twice. Only one copy prints the page's texts on failure, and neither requires the name to be there. Both applicants should get the same strict, readable check.

After the president answers both applications, the test reads the page's texts and compares positions: the index of "Karim  Lv.1" plus 2 must equal the index of "Agreed", and the index of "Sara  Lv.1" plus 2 must equal the index of "Refused". The rule is the same both times, but it is spelled out twice and the copies have already drifted. The first passes texts.toString() as its message, while the second passes none, so a failure on the refused row reports two bare numbers.

There is also a quiet gap in the arithmetic. indexOf gives -1 for a missing text, so an absent name yields an expected position of 1. With the texts "Applications", "Agreed", the present line for Karim compares 1 with 1 and passes although no row for Karim exists. That layout is unlikely, but the check should not rest on that. With a list such as "Applications", "Karim  Lv.1", "Join", "Agreed", the name is at 1 and the status at 3, which passes today and should keep passing.

I put the rule into one helper, assertStatus, which takes the texts, the applicant and the status. It first asserts that the name is contained, then makes the same position comparison, and both assertions carry the full list as their message. In the first example the new contains check fails and prints the list; in the second, both assertions hold. I keep comparing indexOf positions rather than reading the element two places after the name, because that would stop requiring the status to make its first appearance on that row, which is a looser check.

The helper takes the list rather than the activity, so the page is still read once and both statuses are judged against the same snapshot. The comment about the distance of two texts belongs with the rule, so it moves there. No other test has to be added: the two calls pin down one agreed row and one refused row, as before, and the check of the server's union record that follows is untouched.

@@ -59,6 +59,15 @@
         return detail;
     }
 
+    /** Checks that the status stands on the applicant's own row of the applications page. */
+    private static void assertStatus(List<String> texts, String applicant, String status) {
+        // A missing name has index -1, which would still give a position to compare with.
+        assertTrue(texts.toString(), texts.contains(applicant));
+        // Each status shows two texts after its applicant's name in the list.
+        int expected = texts.indexOf(applicant) + 2;
+        assertEquals(texts.toString(), expected, texts.indexOf(status));
+    }
+
     /** Job 58: two users apply from the union's page; its president agrees to one and refuses the other, sees the members and edits the notice; a plain member may do neither. */
     @Test
     public void thePresidentHandlesApplicationsMembersAndNotice() throws Exception {
@@ -87,9 +96,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.quiet();
         List<String> texts = AppRun.texts(applies);
-        // Each status shows two texts after its applicant's name in the list.
-        assertEquals(texts.toString(), texts.indexOf("Karim  Lv.1") + 2, texts.indexOf("Agreed"));
-        assertEquals(texts.indexOf("Sara  Lv.1") + 2, texts.indexOf("Refused"));
+        assertStatus(texts, "Karim  Lv.1", "Agreed");
+        assertStatus(texts, "Sara  Lv.1", "Refused");
         JSONObject union = server.getItem("unions", "fi", 1);
         assertEquals("[]", union.getString("applies"));
         // Both applications are answered, and 1005 joins as the third member, at index 2.
